The list footer ignores the show/hide choice when it is asked for the state it already holds. If it enters loading, network error or end of list with its section hidden, a later request to show that same state does nothing and the section stays invisible. A visible section likewise cannot be hidden without leaving its state.

Repeating a state should make the section's visibility match the latest request, in both directions and for all three sections, including through setState, which always asks to show. A repeat must not touch the click listener or reset the loading content. Real state changes should behave as today.

The footer keeps two pieces of information that a caller can set through showState: which state it is in, and whether the section for that state should be seen. Only the first is compared at the top of the method. When state equals status the method returns at once, and showView is never read. So the second argument counts only on the call that actually changes the state.

The comments in the code already admit this. One says that Loading with showView false followed by Loading with showView true leaves the loading section hidden, and another says that a hidden error section makes a later setState(NetWorkError) return without showing it. The wording of the second suggests that the error state is special, but the early return sits in front of the whole switch, so the loading and end sections have the same fault.

A concrete sequence makes it plain. On a footer whose loading section is not yet inflated, showState(State.Loading, false) sets state to Loading, inflates the section and leaves loadingView at GONE. Then showState(State.Loading, true) finds state == status and returns, so loadingView is still GONE. The footer reports that it is loading and shows nothing. The only way out is to pass through some other state first.

The reverse direction fails too. After showState(State.NetWorkError, true) the error section is VISIBLE, and showState(State.NetWorkError, false) returns before reaching the line that would set it to GONE. A screen that wants to keep the state but tuck the message away cannot do so.

This matters because callers reach the footer by state and not by section. LoadMoreHelper calls setState on an existing footer, and setState asks for the section to be shown. A caller that asks for NetWorkError that way reasonably expects to see the error. Whether any screen hits the hidden-then-shown order today depends on who passes false, which still has to be checked, but the method offers the flag and should honour it.

The simplest idea is to drop the early return and let the switch run every time. I reject that, because the switch does more than visibility. Loading, Normal and TheEnd clear the click listener, and Loading also makes the progress bar visible and sets its text again. Those belong to entering a state. A repeated request that wiped a listener attached after the first one would be a new fault in exchange for the old one.

Another idea is to remember the last showView in a field and compare both values in the early return. That detects the difference, but it still needs a separate path that changes visibility without the entry work, and the field would be a second copy of something the views already hold. Since setting a view to the visibility it already has changes nothing, there is no need to detect the difference at all.

What I want instead is one rule that decides the visibility of all three sections from status and showView: a section is visible only if it belongs to the state and showView is true, and otherwise it is GONE. The same-state branch applies that rule and returns. A real state change runs its case first and then applies the same rule after the switch. Both paths then give the same answer for the same arguments, which is exactly the property that is missing.

Once that rule exists, the visibility lines inside the cases are redundant. Every case hides the other sections with null guards, and three of them set their own section visible in an else branch only to override it a line or two later with showView?VISIBLE:GONE. Leaving these beside the shared rule would mean two places that must agree, so I take them out. The cases keep what is truly theirs: the listener, the inflation and the loading content.

The null guard has to survive the move. A section whose state was never entered is still null, so the rule must skip it. The early return is safe in this respect: Loading, NetWorkError and TheEnd each inflate their section on first entry, so a footer that already holds one of them has the view to update, and Normal has no section of its own. Repeating Normal simply sets any inflated section to GONE again, and on a new footer it touches nothing.

Ordering shifts slightly on a real change, because the previous section is now hidden after the new one is inflated instead of before. All of this happens within one call on the view, so no layout or draw pass comes between the two steps and the end result is the same. For Loading with showView true followed by TheEnd with showView true, both versions finish with loadingView at GONE and endView at VISIBLE. With showView false on the second call, both finish with the two sections at GONE.

Running the first example under the new rule: showState(State.Loading, false) inflates the section and the rule gives it GONE. showState(State.Loading, true) takes the same-state branch, where loadingView becomes VISIBLE and the error and end sections, if never inflated, are skipped. The text and progress bar are left alone, since they were set on entry. For the error example, the second call with false now moves networkErrorView from VISIBLE to GONE, while state remains NetWorkError.

The comments need the same care as the code. The class description says that switching to the state already held does nothing, which stops being true, so it should say that only the section's visibility follows the new request. The comments about the early return and about the hidden error section describe the fault and go with it. The explanation of the null guard is still useful and moves next to the guard.

A test should enter each of Loading, NetWorkError and TheEnd with false, repeat it with true, and check that its section is visible and the other inflated ones are gone, then repeat with false and check that it is gone again. One case should do the second step through setState. Another should set a click listener after entering a state, repeat the state, and check that the listener still fires. Finally, a walk through all states with showView true should confirm that at most one section is visible at a time.

@@ -2,7 +2,8 @@
  * A list footer that switches between four states (idle, loading, network error and end of list)
  * by showing one of three lazily inflated ViewStub sections and hiding the others. setState shows
  * the chosen section, while showState can also switch state and keep that section hidden. The
- * current state is kept in a field, and switching to the state already held does nothing.
+ * current state is kept in a field. Asking again for the state already held only updates whether
+ * its section is visible; the click listener and the section's content stay as they are.
  */
 package com.ly.taokandian.widget.loadrecycleview.widget;
 
@@ -57,36 +58,20 @@
 
     public void showState(State status, boolean showView) {
 
-        // Because of this early return, repeating a state with a different showView changes
-        // nothing. For example, Loading with showView false followed by Loading with showView true
-        // leaves the loading section hidden.
+        // Repeating a state skips the work done on entry (listener, inflating, loading content),
+        // but showView still counts. For example, Loading with showView false followed by Loading
+        // with showView true brings the loading section up.
         if (state == status) {
+            updateSections(status, showView);
             return;
         }
         state = status;
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    // Each hide is null-guarded because a section whose state was never entered
-                    // has not been inflated yet.
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 // Each ViewStub is inflated only once, on the first entry to its state, and later
                 // entries reuse the cached view. The stub is looked up only at that point, since
                 // inflating replaces it in the hierarchy.
@@ -95,55 +80,47 @@
                     loadingView = footerViewStub.inflate();
                     loadingProgress = loadingView.findViewById(R.id.loading_progress);
                     loadingText = loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-                // This overrides the VISIBLE set just above, so showView alone decides whether the
-                // section is visible.
-                loadingView.setVisibility(showView?VISIBLE:GONE);
                 // The progress bar and the text are reset on every entry to Loading.
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.list_footer_loading);
                 break;
             case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
                 if (networkErrorView == null) {
                     ViewStub footerViewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                     networkErrorView = footerViewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
-                // Unlike the other states, a hidden error section still leaves the footer in the
-                // NetWorkError state, so a later setState(NetWorkError) returns early without
-                // showing it.
-                networkErrorView.setVisibility(showView?VISIBLE:GONE);
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 if (endView == null) {
                     ViewStub footerViewStub = (ViewStub) findViewById(R.id.end_viewstub);
                     endView = footerViewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
-                // The end section is shown or hidden by showView, in the same way as the loading
-                // section.
-                endView.setVisibility(showView?VISIBLE:GONE);
                 break;
             default:
                 break;
         }
+        // The section of the new state is inflated by now, so its visibility can be set together
+        // with that of the others.
+        updateSections(status, showView);
+    }
+
+    /**
+     * Shows the section that belongs to the given state if showView is true, and hides every other
+     * section. Normal has no section of its own, so it hides all of them.
+     */
+    private void updateSections(State status, boolean showView) {
+        updateSection(loadingView, showView && status == State.Loading);
+        updateSection(networkErrorView, showView && status == State.NetWorkError);
+        updateSection(endView, showView && status == State.TheEnd);
+    }
+
+    private void updateSection(View section, boolean visible) {
+        // A section whose state was never entered has not been inflated yet.
+        if (section != null) {
+            section.setVisibility(visible?VISIBLE:GONE);
+        }
     }
 
 }
